On the attendance rule list, rules can only be deleted one at a time. Clearing out several means one request and one success message per rule, and overlapping deletes can take the wrong row off the screen, because each one trusts the row number it started with.

The presenter should be able to delete a selection of rules in one go, with a single message giving the count at the end. If a deletion fails, the rest of the selection should be left alone. Any delete, single or multiple, should only ever remove the row of the rule it was started for.

Today attendanceRuleDelete takes one id and one position, sends one request and, when the result arrives, shows 删除成功, calls list.remove(position) and redraws the adapter. That is fine for a single rule. There is nothing for a selection, so a screen that wants to remove several rules has to call this method repeatedly and live with one message per rule.

Repeated calls are also wrong, not just noisy. The position is fixed when the call is made but used when the response comes back. The comment above the request says so itself: the position must still index the same rule at that moment, and an index out of range throws. As soon as two deletes overlap, the first success shifts every row below it, and a second position among those rows is stale.

Take a list of A, B, C with deletes started for A at 0 and B at 1. If A's response arrives first, remove(0) leaves B, C, and then remove(1) drops C. The server has deleted A and B, but the screen shows B. With A, B, C, D and deletes at 1 and 3, B's success leaves three rows, and remove(3) then throws IndexOutOfBoundsException. A caller could order its calls to dodge this, but responses need not come back in the order they are sent.

The cure is to resolve the position to its CreateRuleBean while the position is certainly right, that is, when the delete is requested, and to remove that object later wherever it then sits. I compare by reference instead of calling list.remove(Object), because that one goes through equals, and I would have to check what CreateRuleBean does there. Two rules that look alike must not be confused. In the first example, A and B are held from the start, so the list goes from A, B, C to just C in the end, whichever response comes first.

For the selection itself I want a method taking a map from row position to rule id. That mirrors the pair the single delete already receives, and it lets a screen hand over what it has ticked without knowing anything about ordering. Inside, I turn the map into two parallel lists, ids and rules, before any request goes out. That copy means the caller can clear its selection immediately, and a bad position fails up front rather than halfway through the deletions.

I could send all requests at once in a loop, but then I would need to count successes and failures to know when to show the summary, and the observer here only gives me onResultStr to work with. Running them one after another is simpler: each success removes its row and starts the next request, and the last success shows the message. It uses the same endpoint and the same observer as the single delete, so nothing new is asked of the server. A selection of ten does take ten round trips, which I accept for a list of rules.

Stopping on failure follows from that chain. If a request fails, onResultStr is presumably not called, so no further request starts and no summary appears. The error handler passed to the observer probably reports the failure as it does for a single delete; that is worth checking. The rows already gone are the rules really deleted, and the remaining rows stay, so the user can see how far it got and try again. With B and D selected out of A, B, C, D and D failing, the screen ends at A, C, D. If both succeed it ends at A, C with 已删除2条规则.

An empty map needs a decision, because the chain assumes there is a first element. I do nothing in that case: no request and no message about zero rules. Closing the screen in the middle also matters more here than for a single delete, since a late result would start another request. onDestroy sets mApplication to null, so the batch result checks that first and stops. The base class probably cancels running requests as well, but I do not want to depend on it for a chain that feeds itself.

The single delete keeps its signature, its request and its 删除成功 message, so AttendanceRuleListActivity needs no change. Two things differ in unusual cases. A position that is out of range now throws before the request instead of after a successful deletion, which is the better moment. And if the list was refilled with new objects while the request was running, the rule is no longer found and nothing is removed. The refreshed list may then still show the deleted rule until the next refresh. A leftover row is a milder fault than hiding a rule that still exists.

No injected field or constructor parameter is involved, so the Dagger factory and members injector stay as they are. A screen that offers ticking several rows still has to be built on top of this. One point to check at that time is paging: after several deletions the server's later pages probably move up by that many rules, so a screen may want to refresh once a batch is done.

A test should run the overlapping case, A at 0 and B at 1 out of A, B, C, with responses in both orders, and expect only C to remain. For the batch it should pin down that the second request starts only after the first succeeds, that exactly one message with the right count appears, that a failure leaves the later rows and sends nothing further, that an empty map sends nothing, and that a result arriving after onDestroy starts no new request.

@@ -1,9 +1,10 @@
 /*
- * Pages through attendance rules for a list screen and deletes single rules from it. It supplies
+ * Pages through attendance rules for a list screen and deletes one or several of them. It supplies
  * the paging base class with its injected list, adapter and error handler. It builds each page
  * request from ClockService.attendanceRuleList with the current page number and size.
  * attendanceRuleDelete calls the delete endpoint and, on success, shows a message, removes the row
- * from the list and redraws the adapter.
+ * from the list and redraws the adapter. attendanceRuleBatchDelete does the same for a selection of
+ * rules, one request after another, with a single message at the end.
  */
 package com.qualazo.gyhb.clock.mvp.presenter;
 
@@ -23,7 +24,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -82,17 +85,65 @@
     }
 
     public void attendanceRuleDelete(String id, int position) {
-        // position must still index the rule with this id in list when the response arrives;
-        // remove(int) throws IndexOutOfBoundsException when the index is out of range.
+        // position is only trusted now; other deletes may shift the rows before the response
+        // arrives, so the rule itself is remembered.
+        CreateRuleBean rule = list.get(position);
         requestDataBean(getObservable((App) mApplication, ClockService.class).attendanceRuleDelete(id), new HttpResultDataBeanObserver<String>(mErrorHandler) {
             @Override
             public void onResultStr(String data) {
                 mRootView.showMessage("删除成功");
-                // remove(int) drops the entry by index, not by object; notifyDataSetChanged then
-                // redraws every row rather than animating a single removal.
-                list.remove(position);
-                adapter.notifyDataSetChanged();
+                removeRule(rule);
             }
         });
     }
+
+    /**
+     * Deletes several rules, one request after another. The first failure ends the batch; the
+     * rules not yet deleted then stay in the list.
+     *
+     * @param idsByPosition rule ids, keyed by the current position of the rule in the list
+     */
+    public void attendanceRuleBatchDelete(Map<Integer, String> idsByPosition) {
+        List<String> ids = new ArrayList<>();
+        List<CreateRuleBean> rules = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : idsByPosition.entrySet()) {
+            ids.add(entry.getValue());
+            rules.add(list.get(entry.getKey()));
+        }
+        if (!ids.isEmpty()) {
+            deleteRuleAt(ids, rules, 0);
+        }
+    }
+
+    private void deleteRuleAt(List<String> ids, List<CreateRuleBean> rules, int index) {
+        requestDataBean(getObservable((App) mApplication, ClockService.class).attendanceRuleDelete(ids.get(index)), new HttpResultDataBeanObserver<String>(mErrorHandler) {
+            @Override
+            public void onResultStr(String data) {
+                // onDestroy clears mApplication; a closed screen must not start the next request.
+                if (mApplication == null) {
+                    return;
+                }
+                removeRule(rules.get(index));
+                int next = index + 1;
+                if (next < ids.size()) {
+                    deleteRuleAt(ids, rules, next);
+                } else {
+                    mRootView.showMessage("已删除" + ids.size() + "条规则");
+                }
+            }
+        });
+    }
+
+    private void removeRule(CreateRuleBean rule) {
+        // Compared by reference, so that a rule with equal content is never removed instead. A rule
+        // that has left the list in the meantime, for example after a refresh, is ignored.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == rule) {
+                list.remove(i);
+                // Redraws every row rather than animating a single removal.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
